When commands run on two devices at once, both write their progress into the same status text. A screen cannot tell which device the text belongs to, or whether that command is still running, finished or broken off by an error.

Screens should be able to follow the latest command of each device separately, including how it ended, and dismiss a finished one. An older command must not overwrite a newer one on the same device. Entries disappear on account reset, on cancellation, and when the device leaves the list. The shared status text and command results stay as they are.

executeCommand reports progress through a single MutableStateFlow, _statusText. It sets "已下发，等待设备…" at the start, and every poll then replaces the value with the text for the status just fetched. Nothing in that value says which device or which command it describes, so it only works while one command runs at a time.

Nothing in the function prevents two commands from overlapping. It is a suspend function that takes a device, and I see no lock or queue around the send or the polling. Two coroutines can therefore be in their polling loops together, each writing _statusText and then waiting 250 ms.

Suppose laser_on runs on a device whose key is G1/3, while another command runs on G1/4. G1/3 reaches complete with code 0 and msg "激光已开启", so statusText shows that message. On its next poll G1/4 writes its own text, and the laser result is gone. With the new lines, commandProgress holds G1/3 with phase ENDED and text "激光已开启", and separately G1/4 with phase WAITING and its own text.

The second gap is the ending. When a call throws, onFailure rethrows cancellation or calls reportError, but it never touches _statusText. If the send itself fails, the text still says the command was sent and the device is awaited. The error does go through reportError, but a screen cannot connect it to a particular device from there.

I want a map from device key to the latest command of that device, published as a StateFlow beside statusText. Each entry carries the command name, the text, a phase and the last CommandStatusData. Widening statusText itself is the other option, but its type is a nullable string that screens probably bind to directly, so changing it would break them. I leave it in place, and it receives the same values at the same moments.

Another option is to hand a callback or a flow to executeCommand as an extra parameter. Java code in the program calls this method with its six arguments plus a continuation, and an extra parameter would change that signature. A flow on the repository also outlives the screen that started the command, so a device card opened later still finds the state.

There are four phases. WAITING covers sending and polling, ENDED means that a poll returned one of the terminalStates, UNCONFIRMED means that the polls ran out first, and ERROR means that a call threw. I deliberately do not split ENDED into success and failure. The set contains failed, timeout and rejected next to done and complete, and the laser branch also checks code, so the meaning depends on more than the state. The entry keeps the status, and the screen can read state and code from it.

UNCONFIRMED deserves its own value because the present code returns the last status as a success when no poll reaches a terminal state. That result stays as it is, since callers may rely on it. In the progress entry, however, showing such a command as still waiting would be wrong, because nobody is polling any more. ERROR needs similar care: if a poll throws after the send succeeded, the device may still carry the command out, so I state this in the comment on that phase.

Two commands on the same device are the subtle case. The newer one replaces the entry, but the older loop is still alive and would write its text over it. Each command therefore takes a number from an AtomicLong, and updateProgress changes the entry only if it still has that number. If command 1 and then command 2 start on G1/3, a late poll of command 1 finds id 2 and leaves the map alone. The command name would not do as a check, because the same command can be sent twice.

The same check handles reset. It empties the map, and a loop that is still polling for the previous account finds no entry, so it cannot put one back. Without the check, a plain write by key would bring a device of the old account back after sign-out. The counter is not set back in reset, so a number from before it can never match a later command.

Cancellation must not leave an entry that waits forever. The onFailure block already treats CancellationException separately, so I drop the entry there before rethrowing. Dropping seems better than marking it as ERROR, because cancellation usually means that the screen went away, and reportError is skipped for it as well. The drop also compares the number, so cancelling an old command does not remove a newer one.

Entries also have to go when their device does. If a device is unbound and later bound again, its old result should not reappear on the card. Both syncBindings and loadDevices assign _devices from mergeDevices, so I route both through one helper, publishDevices, which makes the same assignment and then keeps only the entries whose key is in the new list. A failed device fetch in loadDevices never reaches that line, so a network error does not wipe any progress. A command still running for a vanished device loses its entry too, while its result is still returned to the caller.

For reading, a screen can collect the whole map, or use progressOf for one device. That function applies distinctUntilChanged, so a card is not woken by every poll of another device. clearProgress lets a screen dismiss an entry, and it ignores one that is still active, since hiding a running command would make the card look idle. All writes to existing entries go through MutableStateFlow.update, because overlapping commands may run on different threads and a plain read and write of the map could lose one of them.

A test with a fake ApiClient, if that class can be replaced in tests, should pin down several things. Two overlapping commands on G1/3 and G1/4 must keep separate entries, while a second command on G1/3 must not be overwritten by the first. A throwing send should give ERROR with the text from DeviceCommandMessages.errorMessage, while statusText still reads "已下发，等待设备…" as it does now. The test should also check that cancellation removes the entry, that a poll after reset does not restore it, and that a device list without G1/3 drops only that key.

@@ -3,7 +3,8 @@
  * calls to ApiClient. syncBindings and loadDevices fetch devices and bindings and pass both
  * through mergeDevices, so each device carries its binding's name; unbind and queryAccount end
  * with a forced loadDevices. executeCommand sends a gateway command, then polls its status into
- * statusText. Most failures go through reportError into errorEvent, while loadDevices writes
+ * statusText and into commandProgress, which keeps the latest command of each device. Most
+ * failures go through reportError into errorEvent, while loadDevices writes
  * errorMessage itself; reset clears account state, including the bindings cache held in _hasCache
  * and _lastLoadTime.
  */
@@ -15,9 +16,14 @@
 import com.rendatix.app.data.DeviceDto
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * 绑定仓储：
@@ -55,6 +61,41 @@
     /** 指令下发状态文字 */
     private val _statusText = MutableStateFlow<String?>(null)
     val statusText = _statusText.asStateFlow()
+
+    /** 单台设备指令所处的阶段 */
+    enum class CommandPhase {
+        /** Being sent or polled. */
+        WAITING,
+
+        /** A poll returned a terminal state; the status tells whether it went well. */
+        ENDED,
+
+        /** Polling stopped before any terminal state was seen. */
+        UNCONFIRMED,
+
+        /** A call failed; if that was a poll, the device may still carry the command out. */
+        ERROR,
+    }
+
+    /**
+     * 单台设备最近一次指令的进度。
+     * The id grows with every command, so two runs of the same cmd can be told apart.
+     */
+    data class CommandProgress(
+        val id: Long,
+        val cmd: String,
+        val text: String?,
+        val phase: CommandPhase,
+        val status: CommandStatusData? = null,
+    ) {
+        val active: Boolean get() = phase == CommandPhase.WAITING
+    }
+
+    private val _progressSeq = AtomicLong()
+
+    /** 各设备最近一次指令的进度，以 deviceKey() 为键 */
+    private val _commandProgress = MutableStateFlow<Map<String, CommandProgress>>(emptyMap())
+    val commandProgress = _commandProgress.asStateFlow()
 
     /** The error event as the error dialog clears it (ScreenCallback 2). */
     @JvmField
@@ -91,7 +132,7 @@
         // Both flows are assigned only after all three calls succeed, so any failure leaves the
         // old lists in place.
         _bindings.value = bindingList
-        _devices.value = mergeDevices(deviceList, bindingList)
+        publishDevices(deviceList, bindingList)
         // An empty bindings list in the reply still counts as one: 0 gives 1, 3 gives 3.
         r.bindings.size.coerceAtLeast(1)
     }.onFailure { reportError(it) }
@@ -103,6 +144,8 @@
         // Dropping the cache makes the next loadDevices fetch bindings even without force.
         _hasCache = false
         _lastLoadTime = 0L
+        // Commands still polling find their entry gone and do not put it back.
+        _commandProgress.value = emptyMap()
         _errorEvent.value = null
         _errorMessage.value = null
     }
@@ -140,7 +183,7 @@
                 _hasCache = true
                 _lastLoadTime = now
             }
-            _devices.value = mergeDevices(devices, bindings ?: _bindings.value)
+            publishDevices(devices, bindings ?: _bindings.value)
         }
         _loading.value = false
         // Only the device fetch sets or clears this message; errorEvent is left untouched.
@@ -163,7 +206,9 @@
         pStrFlag: String? = null,
         extraParams: Map<String, Any?>? = null,
     ): Result<CommandStatusData> {
-        _statusText.value = "已下发，等待设备…"
+        val sentText = "已下发，等待设备…"
+        _statusText.value = sentText
+        val progressId = startProgress(device, cmd, sentText)
         val terminalStates = setOf("done", "complete", "failed", "timeout", "rejected")
         return runCatching {
             val ack = api.sendGatewayCommand(
@@ -187,19 +232,88 @@
                     (cmd == "laser_on" || cmd == "laser_off") &&
                     status.state == "complete" &&
                     status.code == 0
-                _statusText.value = if (isLaserCompleted) status.msg ?: DeviceCommandMessages.statusText(status)
-                                    else DeviceCommandMessages.statusText(status)
-                if (status.state in terminalStates) return@runCatching status
+                val text = if (isLaserCompleted) status.msg ?: DeviceCommandMessages.statusText(status)
+                           else DeviceCommandMessages.statusText(status)
+                _statusText.value = text
+                val ended = status.state in terminalStates
+                updateProgress(device, progressId) {
+                    it.copy(
+                        text = text,
+                        phase = if (ended) CommandPhase.ENDED else CommandPhase.WAITING,
+                        status = status,
+                    )
+                }
+                if (ended) return@runCatching status
                 delay(250L)
             }
             // If no poll reaches a terminal state, the last status is still returned as a success.
+            // The progress entry keeps its last text and status but no longer counts as active.
+            updateProgress(device, progressId) { it.copy(phase = CommandPhase.UNCONFIRMED) }
             lastStatus ?: CommandStatusData()
-        }.onFailure {
+        }.onFailure { error ->
             // runCatching also catches cancellation, so it is rethrown to let the coroutine stop
-            // instead of reporting it.
-            if (it is CancellationException) throw it
-            reportError(it)
-        }
+            // instead of reporting it. Its entry is dropped, or it would stay active forever.
+            if (error is CancellationException) {
+                dropProgress(device, progressId)
+                throw error
+            }
+            reportError(error)
+            updateProgress(device, progressId) {
+                it.copy(
+                    text = DeviceCommandMessages.errorMessage(error),
+                    phase = CommandPhase.ERROR,
+                )
+            }
+        }
+    }
+
+    /** 单台设备的指令进度；其他设备的变化不会触发更新 */
+    fun progressOf(device: DeviceDto): Flow<CommandProgress?> {
+        val key = device.deviceKey()
+        return _commandProgress.map { it[key] }.distinctUntilChanged()
+    }
+
+    /** 清除设备已结束的指令进度；仍在执行的指令保留 */
+    fun clearProgress(device: DeviceDto) {
+        val key = device.deviceKey()
+        _commandProgress.update { all -> if (all[key]?.active == false) all - key else all }
+    }
+
+    /** 登记新指令并返回其编号，替换该设备的旧记录 */
+    private fun startProgress(device: DeviceDto, cmd: String, text: String): Long {
+        val id = _progressSeq.incrementAndGet()
+        val started = CommandProgress(id, cmd, text, CommandPhase.WAITING)
+        _commandProgress.update { it + (device.deviceKey() to started) }
+        return id
+    }
+
+    /**
+     * Changes the entry only while it still belongs to command id. After a newer command, a reset
+     * or the loss of the device, the late update is ignored.
+     */
+    private fun updateProgress(
+        device: DeviceDto,
+        id: Long,
+        change: (CommandProgress) -> CommandProgress,
+    ) {
+        val key = device.deviceKey()
+        _commandProgress.update { all ->
+            val current = all[key]
+            if (current == null || current.id != id) all else all + (key to change(current))
+        }
+    }
+
+    /** 移除指定编号的进度；已被新指令替换时不处理 */
+    private fun dropProgress(device: DeviceDto, id: Long) {
+        val key = device.deviceKey()
+        _commandProgress.update { all -> if (all[key]?.id == id) all - key else all }
+    }
+
+    /** 发布合并后的设备列表，并移除已不在列表中的设备的指令进度 */
+    private fun publishDevices(devices: List<DeviceDto>, bindings: List<BindingDto>) {
+        _devices.value = mergeDevices(devices, bindings)
+        val keys = devices.map { it.deviceKey() }.toSet()
+        _commandProgress.update { all -> all.filterKeys { it in keys } }
     }
 
     /** 以 swing 标记下发指令，失败不报错，仅返回是否下发成功 */
